When saving the profile languages fails, the caller only learns that it failed. The exception and the error code that the use case reports are discarded, so a screen cannot tell a lost connection from a rejected request, or choose a fitting message. Code that works with this repository class should be able to save the three language lists and receive the failure together with its exception and error code. A save made that way must still stamp the data store on success. The existing save must keep emitting exactly the states it emits today, because current callers rely on them.

The save function passes the three lists to globalUseCase.updateProfileLanguages and maps the resulting flow into MyLanguagesUpdateState. Empty becomes None, Loading becomes Updating, Success becomes Success, and ResultState.Error becomes MyLanguagesUpdateState.Error. The comment above that mapping admits the cost: error details are dropped, and only the kind of state survives.

The cause is the target type, not a slip in the mapping. MyLanguagesUpdateState.Error is used as a plain value with no arguments, so there is nowhere to put an exception or a code. By the time a collector sees the failure, the ResultState.Error that described it is gone, and the caller can only show one generic message.

The obvious alternative is to give MyLanguagesUpdateState.Error two fields. That type is declared elsewhere, and other code probably compares against it as a single value, so changing its shape would reach well beyond the save. Storing the last error in a property of this repository is also possible, but then a collector would have to read mutable state beside the flow, and two overlapping saves could overwrite each other's error.

I prefer a second save function, saveUserProfileLanguagesWithDetails, which takes the same three lists and returns Flow<ResultState<Unit>>. ResultState already has the four cases that the save distinguishes, and its Error already carries exception and errorCode. The details therefore travel inside the emission they belong to, and no new state type is needed.

The choice of Unit as the success type is deliberate. The present mapping never reads the data of a successful result, so I have no reason to promise callers anything about it. ResultState.Success(Unit) says that the save went through and nothing more. If a caller later needs the payload, that can be decided separately.

There should be only one path that performs the save. The new function therefore takes over the existing body: the mapping of the lists, the call to the use case and the timestamp. The existing function calls it and reduces each ResultState to a MyLanguagesUpdateState. If each function had its own body, a later change to the stamping could easily reach one of them and miss the other.

Take a failing save whose use case emits Loading and then an Error with an IllegalStateException and, say, error code 503. Today the collector receives MyLanguagesUpdateState.Updating and then MyLanguagesUpdateState.Error, and neither the exception nor 503 is available. With the new function the collector receives ResultState.Loading and then a ResultState.Error holding that same exception and 503. Through the existing function the sequence is still Updating and then Error.

For a save that emits Loading and then Success, the existing function gives Updating and Success today, with updateLanguageTimestamp running before Success is handed on. Afterwards the timestamp call sits in the new function, ahead of ResultState.Success(Unit), and the existing function turns that value into MyLanguagesUpdateState.Success. The stamp therefore still happens once per Success emission and still precedes what the collector sees. The outer mapping must not stamp as well, because a save through the existing function would then write the timestamp twice.

Timing needs care too. A comment in the save function states that the lists are mapped when the function is called, not when the flow is collected. The existing function calls the new one directly in its suspend body rather than inside a flow builder, so the mapping still runs at call time on both routes. Wrapping the delegation in a flow builder would have quietly moved that work to collection time.

Cancellation and thrown exceptions do not change character. Both steps are ordinary map operators, so an exception thrown by updateLanguageTimestamp propagates through the flow as it does now, and it is not turned into an Error state. I leave that alone, because the aim is to expose details the use case already reports, not to reinterpret other failures.

The new function belongs to this class, not to the interface that callers probably hold. Declaring it there as well would oblige every other implementation and test double to supply it, which is a separate decision. Until then, only code that holds the concrete type can use it. The existing signature stays as it is, so current callers are unaffected. The comment about dropped error details has to move to the existing function, where it remains true, and the header should mention that saving now has two forms.

A test should use a fake use case that emits Loading and then an Error with a known exception and code. It should check that the new function passes on that same exception and code, and that the existing function still yields Updating and then Error. A second test should emit Success and check that updateLanguageTimestamp is called exactly once on each route, before the collector receives the success value. A third should emit Empty and expect ResultState.Empty from one function and MyLanguagesUpdateState.None from the other. Neither the Error nor the Empty case should touch the timestamp.

@@ -2,7 +2,8 @@
  * Adapts the language-picker repository and the global use case to this module's language models,
  * translating each ResultState emission through the mapper. Once loaded, the full language list is
  * served from an in-memory cache. Saving maps the three category lists for the use case and stamps
- * the data store on success.
+ * the data store on success. A save can be followed either as plain update states or as ResultState
+ * emissions that keep the exception and error code of a failure.
  */
 package net.calralix.myprofile_core.repos
 
@@ -62,6 +63,44 @@
         fluentLanguages: List<FluentLanguage>,
         practicingLanguages: List<PracticingLanguage>
     ): Flow<MyLanguagesUpdateState> {
+        // The timestamp is already written by the detailed save, so it must not be repeated here.
+        val detailedFlow = saveUserProfileLanguagesWithDetails(
+            nativeLanguages,
+            fluentLanguages,
+            practicingLanguages
+        )
+
+        // Error details are dropped here; only the kind of state survives.
+        return detailedFlow.map {
+            when (it) {
+                is ResultState.Empty -> {
+                    MyLanguagesUpdateState.None
+                }
+                is ResultState.Error -> {
+                    MyLanguagesUpdateState.Error
+                }
+                is ResultState.Loading -> {
+                    MyLanguagesUpdateState.Updating
+                }
+                is ResultState.Success -> {
+                    MyLanguagesUpdateState.Success
+                }
+            }
+        }
+    }
+
+    /**
+     * Saves the three lists like [saveUserProfileLanguages], but keeps the exception and error code
+     * of a failed save so that the caller can tell failures apart.
+     *
+     * Success carries no data; it only says that the save went through and the data store has been
+     * stamped.
+     */
+    suspend fun saveUserProfileLanguagesWithDetails(
+        nativeLanguages: List<NativeLanguage>,
+        fluentLanguages: List<FluentLanguage>,
+        practicingLanguages: List<PracticingLanguage>
+    ): Flow<ResultState<Unit>> {
 
         // The three lists are mapped as soon as this function is called, not when the returned
         // flow is collected.
@@ -76,23 +115,23 @@
             globalUseCase.updateProfileLanguages(nativeLangList, fluentLangList, practicingLangList)
 
 
-        // Error details are dropped here; only the kind of state survives.
+        // An error keeps its exception and code. The data of a successful update is not passed on.
         return flow.map {
             when (it) {
                 is ResultState.Empty -> {
-                    MyLanguagesUpdateState.None
+                    ResultState.Empty()
                 }
                 is ResultState.Error -> {
-                    MyLanguagesUpdateState.Error
+                    ResultState.Error(it.exception, it.errorCode)
                 }
                 is ResultState.Loading -> {
-                    MyLanguagesUpdateState.Updating
+                    ResultState.Loading()
                 }
                 is ResultState.Success -> {
                     // Runs on every Success emission, and only while the returned flow is being
                     // collected, before Success reaches the collector.
                     myProfileDataStore.updateLanguageTimestamp()
-                    MyLanguagesUpdateState.Success
+                    ResultState.Success(Unit)
                 }
             }
         }
